The bordered box that type 0 draws around its content has only one look: a diagonal red to blue border, a white background, fixed width, corner radius and outer padding, and children placed at the top start, right up against the border. A screen that needs a plain border, no border at all, other colors or some inner spacing cannot reuse it. Let whoever creates the lambda choose the border colors and their direction, the background, the sizes, the spacing and the content's placement. Existing callers must compile unchanged and get the same look as today.

Type 0 is a container: it builds a modifier chain and a measure policy, and the captured content goes inside. Every visual decision in that chain is a literal. The padding is `8.dp`, the border is `3.dp` wide, the radius is `16f`, the colors are `R.color.color_cdt_red_night` and `R.color.color_cdt_blue_night`, and the background is `R.color.colorWhite`. The constructor takes only `type` and `captured`, so a caller has no way to influence any of them.

One part of this look is awkward in itself. The chain ends with `background`, and the measure policy uses `Alignment.TopStart`, so a child starts exactly at the corner of the box. That corner is rounded and clipped, and the border occupies the outermost `3.dp`. Content that does not bring its own padding therefore runs under the border and loses its corner. An inner spacing option belongs to this box, because the box is what knows about its border.

I want one optional constructor argument that describes the look as a whole. The alternative is to add new `type` values, such as one for a solid border and one for no border. That multiplies branches that differ only in a few values, and each new combination would need another number. Eight loose constructor parameters would be no better, since most types never use them. A single `Frame` object keeps the constructor short and is easy to share between screens.

`Frame` and `GradientDirection` go inside `ScreenLambda` as nested types. They only have meaning together with type 0, and nesting them avoids claiming general names in the `app.spo.ui` package. The documentation of the class says that the other types do not read `frame`, so passing one to them has no effect.

Compatibility is the firm condition. The detail screen calls `ScreenLambda(6, activity)` and the XML fragment calls `ScreenLambda(4, this@XMLFragment)`, both with two arguments. A default value keeps that Kotlin source compiling. I also add `@JvmOverloads`, because the class already exposes its properties with `@JvmField`, which suggests that Java code may construct it too. The two-argument constructor then still exists for such callers and for code that is already compiled.

The defaults of `Frame` repeat today's literals. For `ScreenLambda(0, content)` in a space that is 300 dp wide, the present chain takes `8.dp` from each side and gives the content up to 284 dp. With the default frame, the outer padding is again `8.dp` and the content padding is `0.dp`, so the result is again 284 dp. The gradient still starts at `Offset.Zero` and still ends at `Offset.Infinite`, because that is the end point of `GradientDirection.DIAGONAL`.

Now take a frame with `borderColors` holding only `R.color.color_cdt_red_night`, an `outerPadding` of `4.dp` and a `contentPadding` of `12.dp`. Today this cannot be expressed, and the box draws the two-color gradient with 284 dp for the content. With the new argument, the border is solid red. The content gets 300 minus 8 minus 24, which is 268 dp. The background still reaches the border, because the content padding comes after `background` in the chain.

The number of border colors needs care. `Brush.linearGradient` needs at least two colors on Android, so passing a one-element list straight through would fail when the border is drawn. A single color is also the most natural request for a plain border. `frameBrush` therefore returns a `SolidColor` for one color and uses the gradient only from two colors upwards. More than two colors need no extra code, since the gradient spreads them evenly.

An empty color list should mean no border. I prefer this to a separate flag, because a flag could contradict the list. It also cannot be expressed through the width: a `borderWidth` of `0.dp` equals `Dp.Hairline`, which Compose draws as a line of one pixel. For an empty list `frameBrush` returns null and the `border` modifier is left out, while the clip and the background remain. The comment on `borderWidth` mentions the hairline, because a caller could easily expect zero to hide the border.

For the direction, an enum with an end point is enough. The gradient always starts at `Offset.Zero`, and an infinite coordinate in the end point stands for the width or height of the drawn area. `HORIZONTAL` is thus infinite in x and `0f` in y, and `VERTICAL` is the reverse. Letting callers pass raw offsets would be more flexible, but those offsets are in pixels and depend on the box size, which the caller does not know in advance. The horizontal direction does not mirror in right-to-left layouts, and the comment on the enum says so.

The color lookups take the composer, so they probably write to the composition. Today there are always two of them between `startReplaceGroup(-123851516)` and `endReplaceGroup()`. With a configurable list their number can vary, so it matters more that they stay inside that group. I keep the key and the pair exactly as they are and call `frameBrush` between them. The background lookup stays outside the group, as it is today.

The radius now feeds one `RoundedCornerShape`, which both `border` and `clip` use. The present code builds two equal shapes from the same `cornerRadius`. With a configurable value, a single shape makes it obvious that the background cannot leave the bordered outline. The comments about the red and blue order, the white background and the top-left placement describe fixed values, so they have to change along with the code.

The skip test at the top of the branch looks only at `changed` and `composer.skipping`, and it does not compare frames. I leave it alone. The frame is a read-only property, just like `captured`, so a different look means a different `ScreenLambda`. How a replaced lambda leads to recomposition depends on the place that hosts it, and that still has to be checked for a screen that wants to switch frames while it is displayed.

A test should first pin down the default look: two arguments give the same content position and the same border pixels as before. Further cases should cover a border with one color, an empty color list that still shows a clipped background, and three colors in the vertical direction. One layout case should check the 268 dp width from the example, and another should place a small child with `Alignment.Center`. Finally, a frame passed to a type other than 0 should leave that content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven Compose contents, chosen by type, from a single captured value that each
  * branch casts to what it needs. Each branch starts with the same skip test on the changed flags
- * and composer.skipping. Branch 0 builds a bordered box node by hand around the captured content.
+ * and composer.skipping. Branch 0 builds a box node by hand around the captured content, with the
+ * border, background, spacing and alignment of the Frame given to the constructor.
  * Branches 1 to 4 and the last branch hand the value to an icon, a discovery listener, a record
  * detail or a themed wrapper. Branch 5 collects seven flows from a view model into a SpoXmlState,
  * remembers three callbacks in replace groups that nextSlot steps through, and passes state and
@@ -34,10 +35,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bluetooth2.BluetoothController as XmlPanelViewModel
 import app.bluetooth2.DiscoveryReceiver
@@ -62,8 +65,17 @@
 import app.spo.ui.FileType as DisplayMode
 import app.spo.ui.ActionLambda as SpoXmlContentLambda
 
-/** Composable content lambdas; [type] selects which content is drawn with [captured]. */
-class ScreenLambda(@JvmField val type: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable content lambdas; [type] selects which content is drawn with [captured].
+ *
+ * [frame] sets the look of the box that type 0 draws around its content. The other types do not
+ * read it.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val captured: Any?,
+    @JvmField val frame: Frame = Frame()
+) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -77,28 +89,28 @@
                 if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Box with a red/blue gradient border around the captured content
-                    val padded = Modifier.fillMaxSize().animateContentSize().padding(8.dp)
-                    // The two color lookups sit between startReplaceGroup(-123851516) and its end,
-                    // so keep that pair around them when editing the list.
+                    // Box with the frame's border, background and spacing around the content
+                    val padded = Modifier.fillMaxSize().animateContentSize().padding(frame.outerPadding)
+                    // The border color lookups sit between startReplaceGroup(-123851516) and its
+                    // end. Their number follows frame.borderColors, so keep that pair around them.
                     composer.startReplaceGroup(-123851516)
-                    // Red comes first, so it sits at the gradient's start at Offset.Zero, and blue
-                    // at its end.
-                    val colors = listOf(
-                        colorRes(R.color.color_cdt_red_night, composer),
-                        colorRes(R.color.color_cdt_blue_night, composer)
-                    )
+                    val brush = frameBrush(frame, composer)
                     composer.endReplaceGroup()
-                    val gradient = Brush.linearGradient(colors, Offset.Zero, Offset.Infinite, TileMode.Clamp)
-                    // One radius serves both the border and the clip, so the white background
-                    // stays inside the bordered outline.
-                    val cornerRadius = 16f
-                    val modifier = padded.border(3.dp, gradient, RoundedCornerShape(cornerRadius.dp))
-                        .clip(RoundedCornerShape(cornerRadius.dp))
-                        .background(colorRes(R.color.colorWhite, composer), RectangleShape)
-                    // Children go to the box's top-left, and the false flag leaves their minimum
-                    // constraints unforced.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // One shape serves both the border and the clip, so the background stays
+                    // inside the bordered outline.
+                    val shape = RoundedCornerShape(frame.cornerRadius)
+                    // Without border colors there is no brush, and only the clipped background
+                    // shows the outline.
+                    val bordered = if (brush == null) padded else padded.border(frame.borderWidth, brush, shape)
+                    // The content padding comes after the background, so the background still
+                    // reaches the border.
+                    val modifier = bordered
+                        .clip(shape)
+                        .background(colorRes(frame.background, composer), RectangleShape)
+                        .padding(frame.contentPadding)
+                    // Children go where the frame's alignment puts them, and the false flag leaves
+                    // their minimum constraints unforced.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(frame.contentAlignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     // The hash, the locals and the modifier are all resolved before the node
@@ -308,6 +320,45 @@
         // Every branch returns Unit, skipped or not.
         return Unit
     }
+
+    /**
+     * Look of the box that type 0 draws around its content. The defaults give a white box with a
+     * diagonal red to blue border and the content at its top start.
+     */
+    class Frame(
+        /**
+         * Color resources of the border, in gradient order. A single color gives a solid border,
+         * and an empty list leaves the border out.
+         */
+        val borderColors: List<Int> = listOf(
+            R.color.color_cdt_red_night,
+            R.color.color_cdt_blue_night
+        ),
+        /** Direction of the border gradient; it has no effect with fewer than two colors. */
+        val gradientDirection: GradientDirection = GradientDirection.DIAGONAL,
+        /** Color resource that fills the box inside its outline. */
+        val background: Int = R.color.colorWhite,
+        /** Width of the border. 0.dp is a hairline; use empty [borderColors] for no border. */
+        val borderWidth: Dp = 3.dp,
+        /** Corner radius of both the border and the background. */
+        val cornerRadius: Dp = 16.dp,
+        /** Space between the outer bounds and the border. */
+        val outerPadding: Dp = 8.dp,
+        /** Space between the edge of the background and the content. */
+        val contentPadding: Dp = 0.dp,
+        /** Where content smaller than the box is placed. */
+        val contentAlignment: Alignment = Alignment.TopStart
+    )
+
+    /**
+     * Direction of a border gradient that starts at the top-left corner. An infinite coordinate in
+     * [end] stands for the width or height of the box. Right-to-left layouts do not mirror it.
+     */
+    enum class GradientDirection(val end: Offset) {
+        DIAGONAL(Offset.Infinite),
+        HORIZONTAL(Offset(Float.POSITIVE_INFINITY, 0f)),
+        VERTICAL(Offset(0f, Float.POSITIVE_INFINITY))
+    }
 }
 
 /** Ends the current replace group and starts the next one, returning its remembered value. */
@@ -321,3 +372,15 @@
     // identity.
     return composer.rememberedValue()
 }
+
+/** Looks up the border colors of [frame] and returns their brush, or null when there are none. */
+private fun frameBrush(frame: ScreenLambda.Frame, composer: Composer): Brush? {
+    val colors = frame.borderColors.map { colorRes(it, composer) }
+    return when (colors.size) {
+        0 -> null
+        // A gradient needs at least two colors, so a single one is drawn as a solid border.
+        1 -> SolidColor(colors[0])
+        // The first color sits at the gradient's start at Offset.Zero, and the last at its end.
+        else -> Brush.linearGradient(colors, Offset.Zero, frame.gradientDirection.end, TileMode.Clamp)
+    }
+}
